Tapping a record in the history is meant to open that record's text in the reader, and to show "文件不存在" when the file is no longer there. Today the only check is whether something exists at the record's saved path. If a folder now sits at that path, or the file is there but the app may not read it, the tap still hands it to the text reader, which cannot show it. Such records should get the same "文件不存在" message as a missing file, so that only a plain, readable file ever reaches the reader.

The record rows wire their root view to openFile, so a tap on a history entry outside its tick box and bin goes through that one method. It builds a File from fileItem.path and asks a single question of it: exists(). If that is false, it shows R.string.wjbcz through activity.showToast and returns. Otherwise it passes the absolute path and the name to NavigationUtils.openFile with TCTxtReaderActivity as the target. The method comment promises that a .txt opens in the reader and that a file that is gone gives "文件不存在".

The weakness is that exists() answers a broader question than the one openFile needs. It is true for anything at the path, and that includes a directory. It also says nothing about whether the app is allowed to read what is there. A record keeps its path for as long as it sits in the history. In that time a folder can come to occupy the same name, or read access to a file on shared storage can be lost while the entry stays in place. In both cases the present code goes on to start the text reader with a path it cannot turn into text. Whatever the reader does then, probably an empty page or a failure inside the reader, happens far from the row the user tapped. The row itself gives no sign of the problem.

What openFile really needs to know is whether the path names a regular file the app can read. java.io.File already answers both halves: isFile() is true only for an existing regular file, so it takes in the old exists() test, and canRead() reports read permission. Both come from the standard library and need no new import, because File is already imported. I will put this in a small private static helper with its own comment. That comment records why exists() alone is not enough, so a later reader does not "simplify" the check back to exists().

I considered keeping exists() and adding the two conditions beside it. That would be redundant, since isFile() cannot be true for a path that does not exist. Another idea was to check the .txt extension the comment mentions. The only message this code has for a bad record is wjbcz, though, and a "file does not exist" text would be wrong for a real file with a different extension. So I leave the extension out of this fix. A third option was to catch the failure inside the reader, but the reader is a different class, and the row tap is where the user expects the answer.

For the failing cases I reuse the existing toast. The user gets the same "文件不存在" whether the file vanished, was replaced by a folder, or can no longer be read. From where the user stands, the record no longer points at a file they can open, and adding a new string resource is outside this class. The message text, the toast call and the reader target all stay exactly as they are. Only the condition in front of them changes.

Take a record whose path is /sdcard/cut/part1.txt, where that is an ordinary readable file. Today exists() is true and the reader opens with name part1.txt. Afterwards isFile() and canRead() are both true and the same call goes out with the same arguments. Now suppose a folder named /sdcard/cut/part1.txt is at that path instead. Today exists() is true and the reader is started on a directory. Afterwards isFile() is false, the toast with wjbcz appears, and nothing is launched. A path that is simply gone behaves as before: isFile() is false, just as exists() was, so the toast shows.

openFile is public, so another caller in the activity may use it directly. For such a caller the only difference is that folders and unreadable files now bring up the toast rather than the reader. The task says so. The row click, the delete dialog wiring and the check-box handling in bindItem are untouched. RecordRunnable reading the checked field is not affected either, since nothing about selection changes.

Two comments become incomplete and need mending. The method comment should say that folders and unreadable paths get the same message as missing ones. The file header, which says opening goes through openFile, should note that only a readable regular file is handed to the reader. That way the header and the method comment agree with the new condition.

A test should pin down three outcomes. A readable regular file must reach NavigationUtils.openFile with its absolute path and name. A directory at the record's path must produce showToast with wjbcz and no navigation. A file without read permission must do the same. A fourth case, a path that does not exist, keeps the old toast and guards against the new check accidentally letting missing files through.

@@ -3,7 +3,8 @@
  * and fills the view by its view type, wiring each record row to selection, deletion and opening.
  * A row's selection is kept in the FileItem's checked field, which RecordRunnable later reads to
  * collect the ticked records. Deletion goes through a dialog whose choice DialogActionListener
- * handles, and opening goes through openFile.
+ * handles, and opening goes through openFile, which hands only a readable regular file to the
+ * reader.
  */
 package unnamed;
 
@@ -64,16 +65,27 @@
     }
 
     /**
-     * A .txt opens in the reader; a file that is gone gives "文件不存在".
+     * A .txt opens in the reader; a file that is gone gives "文件不存在", and so does a path that
+     * now names a folder or a file the app may not read, since the reader can show neither.
      */
     public void openFile(FileItem fileItem)
     {
         File file = new File(fileItem.path);
-        if (!file.exists())
+        if (!isReadableFile(file))
         {
             activity.showToast(R.string.wjbcz);
             return;
         }
         NavigationUtils.openFile(activity, file.getAbsolutePath(), file.getName(), TCTxtReaderActivity.class);
     }
+
+    /**
+     * True only for an existing regular file the app may read. exists() alone also accepts a
+     * folder left at the record's path, and a file whose read access is gone would only fail
+     * later inside the reader.
+     */
+    private static boolean isReadableFile(File file)
+    {
+        return file.isFile() && file.canRead();
+    }
 }
